The tests that talk to a local mock server each create and stop their own, and stop it only on the last lines of the happy path. If a check in the ads test fails, or sharing an image throws, the server keeps listening for the rest of the run. The code that builds the activity and the sleep-then-idle step are also written out twice. Please make sure the mock server is always stopped once a test ends, whatever its outcome, and state the repeated setup and waiting once. Every existing check, answer and waiting time should stay as it is.

Two places manage a `MockWebServer` by hand today. `shareServed` creates one, queues the image, polls for a chooser and calls `server.shutdown()` just before returning. `adsCodesAreKeptOnlyFromAnAnswer` creates another, queues two answers and calls `server.shutdown()` after its loop. In both, the shutdown is an ordinary statement at the end, so it runs only if everything before it completes normally. The same two places also repeat the pair `Thread.sleep` and `ShadowLooper.idleMainLooper()`, and the ads test spells out the same `Robolectric.buildActivity` chain that initialises `activity`.

The shutdown is the part that matters most. Take the second pass of the ads loop, where `expected` is `AdsCodes("b1", "i2", "n3", "p4")`, and suppose `Utils.adsCodes` is still null. `assertEquals` throws, the method ends there, and the server goes on listening. `WebViewAppConfig.ADS_URL` also still points at it, and if that value outlives the test, which it probably does, later activities could send their ad fetch to a server that should be gone. With cleanup owned by the test lifecycle, the same failure is reported in the same way, but the server is stopped afterwards.

I want one server per test instance, held in a property, with an `@After` method that shuts it down. JUnit builds a new instance of the class for each test, so no queue leaks from one test to another. The alternative is a `try`/`finally` in each place, or a helper taking a block, but that keeps the lifecycle visible in every test and forces both bodies one level deeper. Using the server as a JUnit rule would be shorter, yet it would start the server for every test, including those that never use it, and it leans on the server class being a rule in the version in use. A plain `@After` needs neither.

Some tests never touch the server. Creating a `MockWebServer` does not bind a port; that happens when a URL is first requested through `url()`. Calling `shutdown()` on one that never started returns without doing anything, so the property costs those tests practically nothing. I put that in the comment, since an unconditional shutdown would otherwise look suspicious.

The one real change in arrangement is that repeated calls to `shareServed` inside a single test now share a server and its queue. Answers are handed out in the order they are queued, and each call queues exactly one before it triggers the share. This holds as long as one share makes at most one request that has to be answered, which is probably so: today a second request would find an empty queue on its own server and simply wait. If a share never sends its request, its answer stays at the front of the queue, so a later call in the same test would get that one first. That only makes a difference where the two images differ, and there the first share has to succeed anyway.

For the waiting, I only want to name the step, not merge the loops. They end differently: `shareServed` stops as soon as a chooser appears, while the ads test always waits its full time, because on the first pass it is checking that nothing arrives. A small `pause(millis)` keeps both shapes. If `select` returns null in `shareServed`, the loop still makes up to 100 rounds of 50 ms. The ads test still makes 25 rounds of 20 ms, 500 ms of sleeping per activity, before and after.

Building the activity goes into `launch()`, which both the `activity` property and the ads loop use. A property initialiser may call a member function, and this one reads no other property, so it is safe that it runs while the instance is still being constructed. The remark about what `setup()` puts in place belongs on the function, and the property only needs to say that it is ready before a test body runs.

No new case is needed, because the existing tests exercise every piece. The ads test still has to see null after the 404 and the parsed codes after the second answer, with `takeRequest()` tying each activity to its own answer. The sharing helper still returns the chooser, or null once its polling runs out. What I would confirm by running the class is that two consecutive shares in one test each receive their own image from the shared server.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,9 +45,23 @@
 
     /**
      * setup() runs the lifecycle through onCreate, so the WebView, the bridge, the menu and the
-     * first ad fetch exist before any test body runs.
-     */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * first ad fetch exist once this returns.
+     */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Launched before any test body runs. */
+    private val activity = launch()
+
+    /**
+     * Each test has its own server. It starts listening only when a test first asks for a URL, so
+     * shutting it down after a test that never did does nothing.
+     */
+    private val server = MockWebServer()
+
+    @After
+    fun shutDownServer() {
+        server.shutdown()
+    }
 
     /**
      * The content view is the WebView built in onCreate; its shadow returns the object registered
@@ -69,9 +84,14 @@
      */
     private val gif = Base64.decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==", 0)
 
+    // Gives other threads time to finish, then runs what they queued on the main looper
+    private fun pause(millis: Long) {
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper()
+    }
+
     // Serves the image, shares it through the menu and answers the chooser, if one starts
     private fun shareServed(path: String, image: ByteArray): Intent? {
-        val server = MockWebServer()
         server.enqueue(MockResponse().setBody(Buffer().write(image)))
         bridge.mosaicImagesAction(server.url(path).toString())
         var chooser = select(R.id.share_image)
@@ -79,11 +99,9 @@
         // the main thread and the chooser starts only once queued main-looper work runs.
         for (i in 1..100) {
             if (chooser != null) break
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
+            pause(50)
             chooser = shadowOf(activity).nextStartedActivity
         }
-        server.shutdown()
         return chooser
     }
 
@@ -158,27 +176,22 @@
 
     @Test
     fun adsCodesAreKeptOnlyFromAnAnswer() {
-        val server = MockWebServer()
         // The first answer is a 404, which must leave adsCodes null; the second is parsed into
         // AdsCodes("b1", "i2", "n3", "p4").
         server.enqueue(MockResponse().setResponseCode(404))
         server.enqueue(MockResponse().setBody("""{"status":"ok","response":{"banner":"b1","interstitial":"i2","native":"n3","pub":"p4"}}"""))
         WebViewAppConfig.ADS_URL = server.url("/ads.json").toString()
         for (expected in listOf(null, AdsCodes("b1", "i2", "n3", "p4"))) {
-            val started = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val started = launch()
             // Blocks until this activity's fetch reaches the server, so each activity takes the
             // next queued answer.
             server.takeRequest()
             // About half a second of looper idling lets the Retrofit callback run on the main
             // thread before the check.
-            for (i in 1..25) {
-                Thread.sleep(20)
-                ShadowLooper.idleMainLooper()
-            }
+            repeat(25) { pause(20) }
             assertFalse(started.isFinishing)
             assertEquals(expected, Utils.adsCodes)
         }
-        server.shutdown()
     }
 
     @Test
